Code that opens the update prompt has no way to learn how it ended. When the prompt closes it can resume the launcher's session check, but with keepLauncher set, or on any other screen, closing it has no effect, and nobody is told whether the user went for the update or put it off. Callers should be able to ask to be told once the prompt is gone, and whether the update was chosen, for both the store and the manual variant. A prompt that fails to open should count as not chosen. Callers that don't ask must see no difference.

Both variants of the sheet end in the same onDismiss body: if act is a StartLauncherActivity and keepLauncher is false, it calls checkSessionStatus, otherwise it does nothing. That is the only thing that happens on closing. The confirm handlers log and start the update, but they leave no trace of the choice that later code could read. So a caller that passes keepLauncher as true takes over responsibility for what comes next without ever being told when next is.

The natural shape is an optional last parameter, onClosed, taking a Boolean and defaulting to null. Kotlin calls that pass the five present arguments keep compiling, and with null the safe call does nothing. I would rather not return a value from showUpdateDialog, because the sheet is answered long after the function has returned. Stretching keepLauncher into something richer would also be wrong: it says whether to move on, which is a different question from what the user picked.

One callback at closing time seems better than separate ones for confirm and decline. A sheet can probably also be closed by swiping or the back key, where neither button handler runs, and a caller listening only to the buttons would wait forever. onDismiss is the point all those paths should share. The cost is that the choice must be remembered between the tap and the dismissal, so I keep a local updateChosen that starts false and is set to true first thing in each confirm handler.

Since both onDismiss bodies are identical and both now need the same extra step, I move the body into a local function, handleSheetClosed, and have each variant call it. The condition on act and keepLauncher carries over exactly. The session check runs first and the callback second, so the launcher's own flow doesn't wait on whatever the caller does. The smart cast on act still holds there, as act is a plain parameter.

Take the manual variant with keepLauncher true and a tap on the update button. Today "manual-update" is logged, the download starts, and on dismissal the condition is false, so nothing follows. With the new lines the same log and download happen, updateChosen is true by then, the session check is still skipped, and onClosed receives true. Now take the store variant on the launcher with keepLauncher false and a tap on the later button. Today "dismiss-update" is logged and checkSessionStatus runs; afterwards both still happen, and onClosed then receives false.

The failure path needs its own answer. If building or showing the sheet throws, the exception is only logged and onDismiss never runs, so a caller relying on the callback would be left hanging. The catch block therefore reports false after logging. That call happens before showUpdateDialog returns, unlike the normal case, and the comment there should say so. I leave the session check out of that path, as it is now, because resuming it would change what callers get without asking for it.

True means only that the confirm button was tapped. It doesn't promise that a store page opened or that an APK was downloaded or installed, and the parameter's comment is worded that way. The scheme also depends on BottomSheetFragment calling onFirstButtonClick before onDismiss. That is probably so, since a dialog's dismissal normally follows the click that causes it, but it still has to be checked in that class, along with whether onDismiss fires just once per sheet.

Tests should pin down the value for each ending: confirm gives true in both variants, while the later button and a plain dismissal give false. They should cover keepLauncher both ways, checking that checkSessionStatus runs only when it is false on the launcher and that onClosed is called in either case. One more should make show throw, for instance after the activity has saved its state, and expect a single false with no session check. A call without the callback should get through the same endings quietly.

@@ -25,7 +25,24 @@
     availableOnStore: Boolean,
     keepLauncher: Boolean,
     updateSource: String?,
+    // Called once the sheet is gone: true if the confirm button was tapped, false if the user
+    // put the update off or just closed the sheet, or if the sheet could not be shown. True says
+    // nothing about whether the update was actually installed.
+    onClosed: ((updateChosen: Boolean) -> Unit)? = null,
 ) {
+    // Set by the confirm button of either variant and read when the sheet is dismissed.
+    var updateChosen = false
+
+    // Shared by both variants. Continues the launcher's flow through checkSessionStatus, but only
+    // when act is the launcher and keepLauncher is false. The caller is told in every case, after
+    // the session check has been started.
+    fun handleSheetClosed() {
+        if (act is StartLauncherActivity && !keepLauncher) {
+            act.checkSessionStatus()
+        }
+        onClosed?.invoke(updateChosen)
+    }
+
     try {
         val dialogFragment: BottomSheetFragment
         // The store variant passes empty title, subtitle, description and link texts and shows a
@@ -40,6 +57,7 @@
                 R.drawable.bottom_sheet_tv_new,
                 object : OnDialogClickListener {
                     override fun onFirstButtonClick() {
+                        updateChosen = true
                         // Open the app in Google Play
                         val appPackageName = act.packageName
                         MbAnalytics.logPlayStoreUpdate(act, "update-from-store", updateSource)
@@ -69,12 +87,8 @@
                         MbAnalytics.logPlayStoreUpdate(act, "dismiss-update", "true")
                     }
 
-                    // Continues the launcher's flow through checkSessionStatus, but only when act
-                    // is the launcher and keepLauncher is false.
                     override fun onDismiss() {
-                        if (act is StartLauncherActivity && !keepLauncher) {
-                            act.checkSessionStatus()
-                        }
+                        handleSheetClosed()
                     }
                 })
         } else {
@@ -89,6 +103,7 @@
                 -1,
                 object : OnDialogClickListener {
                     override fun onFirstButtonClick() {
+                        updateChosen = true
                         MbAnalytics.logPlayStoreUpdate(act, "manual-update", updateSource)
                         ApkInstaller(act).downloadApk()
                     }
@@ -101,16 +116,16 @@
                     }
 
                     override fun onDismiss() {
-                        if (act is StartLauncherActivity && !keepLauncher) {
-                            act.checkSessionStatus()
-                        }
+                        handleSheetClosed()
                     }
                 })
         }
-        // Any exception while building or showing the sheet is only logged below. In that case
-        // onDismiss never runs, and checkSessionStatus is not called from here.
+        // Any exception while building or showing the sheet is logged below. In that case
+        // onDismiss never runs and checkSessionStatus is not called from here, so onClosed is
+        // told directly, before this function returns.
         dialogFragment.show(act.supportFragmentManager, dialogFragment.tag)
     } catch (ex: Exception) {
         Log.d("e", ex.toString())
+        onClosed?.invoke(false)
     }
 }
